The home tab section can only be used on a dark page. The selected label is always white, the other labels are always one fixed grey, and the indicator is always one fixed red. On a light page the selected label disappears into the background and the rest are hard to read.

Let a caller choose these three colours, and offer a ready-made set for light pages so that nobody has to work out readable values again. Screens that choose nothing must look exactly as they do today, and every existing call must keep compiling and behaving the same, however it passes its arguments.

The label style takes its colour from a two-way choice on isSelected: Color.White when the tab is selected and Color(0xFF969696) otherwise. The indicator is given Color(0xFFFB3837) directly. None of these comes from a parameter. The function accepts an index, the tab data and two callbacks, so a screen has no say in how the tabs are coloured.

That is fine as long as something dark sits behind the section. On a white page, the selected tab is white text on white, which is no contrast at all. The grey does better but still only reaches roughly 3:1 against white, which is weak for 16sp normal text. The red indicator is readable on both kinds of page. I expect the row itself paints no background, so the page probably shows through; that is worth confirming when trying the light set on a real screen.

The text style is built from MaterialTheme.typography.bodyLarge, so one tempting answer is to read the colours from the Material colour scheme too. I decide against it. The present white, grey and red are literal values, and nothing says that the theme holds the same ones. Switching to theme roles could recolour screens that are right today. A light system theme also does not tell me what is painted behind this particular section, while the caller does know.

Three loose Color parameters would work, but the values only make sense together: a dark selected label with a grey chosen for a dark page is half a fix. I prefer one small immutable value, HomeTabColors, holding selectedText, unselectedText and indicator. It gets two named instances. OnDark carries today's three literals unchanged. OnLight uses Color(0xFF1A1A1A) for the selected label and Color(0xFF757575) for the others, and keeps the red. The second grey gives a little over 4.5:1 on white, and the near-black label is far above that. Being a data class, it also lets a screen copy one of the sets and change a single colour.

The signature needs some care. The last parameter today, onTabCountChanged, is a function with a default, so a caller may pass it by position as the fourth argument or as a trailing lambda. A defaulted colours parameter placed after it would break the trailing form, and one placed before it would break the positional form. So I keep the four-parameter function exactly as it is declared and let it hand everything on to a second HomeTabSection that requires the colours as its fourth argument. A lambda is not a HomeTabColors, so existing calls can only resolve to the first function, and a call that supplies colours can only resolve to the second.

The short function must do nothing except delegate. It passes HomeTabColors.OnDark together with the same index, data and callbacks, and the rest of the body belongs to the colour-aware function. That way there is one place that builds the tabs, and the count callback is not reported from two places. Because the delegating call passes colours by name, it cannot resolve back to itself.

Take a call with selectedIndex = 1 and no colours. Today the label at index 1 is white and the label at index 0 is 0xFF969696, with a 0xFFFB3837 indicator. Afterwards the call goes through OnDark and gives the same three values. With HomeTabColors.OnLight and the same index, the label at index 1 becomes 0xFF1A1A1A, the label at index 0 becomes 0xFF757575, and the indicator stays 0xFFFB3837. Under the present lines there is no way to ask for that second result.

Only colour becomes adjustable. The 18sp and 16sp sizes, the bold and normal weights and the 20dp by 4dp indicator stay fixed, since they read equally well on either background. The comment above the tab currently says that the selected tab is white and the others are grey, which stops being true in general, so it has to describe the sizes and weights and refer to the chosen colours instead.

One edge is a screen whose background changes while it is showing, for instance from dark to light. The colours are read straight from the parameter in the label style and in the indicator, without being remembered, so a new value is picked up on the next recomposition. If a caller supplies identical selected and unselected colours, the labels still differ in size and weight, so I see no reason to reject such a value.

A test should pin the three OnDark values, because they are the promise to every existing screen. A UI test could render the section with OnLight and check the text colour of a selected and an unselected label, then move the index and check that they swap. It is also worth compiling one call that passes the count callback by position and one that passes it as a trailing lambda, since those two forms are the reason for having two functions.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +26,32 @@
 import com.eldetor.sv.newimage.models.home.HomeTabBean
 
 /**
+ * [HomeTabSection] 的配色：选中文字、未选中文字和指示条。
+ */
+@Immutable
+data class HomeTabColors(
+    val selectedText: Color,
+    val unselectedText: Color,
+    val indicator: Color,
+) {
+    companion object {
+        /** 用于深色背景，也是默认配色。 */
+        val OnDark = HomeTabColors(
+            selectedText = Color.White,
+            unselectedText = Color(0xFF969696),
+            indicator = Color(0xFFFB3837),
+        )
+
+        /** 用于浅色背景：两种文字颜色加深，指示条不变。 */
+        val OnLight = HomeTabColors(
+            selectedText = Color(0xFF1A1A1A),
+            unselectedText = Color(0xFF757575),
+            indicator = Color(0xFFFB3837),
+        )
+    }
+}
+
+/**
  * 首页的 Tab 切换区域，第一个 Tab 固定为“推荐”。
  */
 @Composable
@@ -32,6 +59,28 @@
     selectedIndex: Int,
     homeTabData: List<HomeTabBean>,
     onTabSelected: (Int, String) -> Unit,
+    onTabCountChanged: (Int) -> Unit = {},
+) {
+    HomeTabSection(
+        selectedIndex = selectedIndex,
+        homeTabData = homeTabData,
+        onTabSelected = onTabSelected,
+        colors = HomeTabColors.OnDark,
+        onTabCountChanged = onTabCountChanged,
+    )
+}
+
+/**
+ * 可指定配色的首页 Tab 切换区域，浅色背景请传入 [HomeTabColors.OnLight]。
+ */
+// A separate overload, so that calls passing onTabCountChanged by position or as a trailing lambda
+// keep resolving to the function above.
+@Composable
+fun HomeTabSection(
+    selectedIndex: Int,
+    homeTabData: List<HomeTabBean>,
+    onTabSelected: (Int, String) -> Unit,
+    colors: HomeTabColors,
     onTabCountChanged: (Int) -> Unit = {},
 ) {
     val recommendText = stringResource(StringResources.recommend)
@@ -68,7 +117,7 @@
                     modifier = Modifier.tabIndicatorOffset(selectedIndex, true),
                     width = 20.dp,
                     height = 4.dp,
-                    color = Color(0xFFFB3837),
+                    color = colors.indicator,
                 )
             },
             divider = {},
@@ -81,7 +130,8 @@
 
                 // Clicking does not change the selection by itself. The caller must feed the new
                 // index back as selectedIndex before the indicator and styling move. The selected
-                // tab is white, 18sp and bold, and the others are grey, 16sp and normal weight.
+                // tab is 18sp and bold, and the others are 16sp and normal weight. Their text
+                // colours come from colors.
                 Tab(
                     selected = isSelected,
                     onClick = { onTabSelected(index, bean.id) },
@@ -90,7 +140,7 @@
                         Text(
                             text = bean.typeName,
                             style = MaterialTheme.typography.bodyLarge.copy(
-                                color = if (isSelected) Color.White else Color(0xFF969696),
+                                color = if (isSelected) colors.selectedText else colors.unselectedText,
                                 fontSize = if (isSelected) 18.sp else 16.sp,
                                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                             ),
